In the delivery address navigator, `handle` has grown into one long if-else chain. Each branch carries its own dialog building or fragment call, so it is hard to see at a glance which event leads where.

The edit screen's back-stack name is also built by the same reflection expression in two separate places. The header comment has to warn that the two must stay equal. If someone changes one and not the other, back navigation quietly stops popping the edit screen.

Wanted: `handle` only dispatches each event to its own handling, and the edit screen's back-stack name comes from a single source. Observable behaviour stays exactly as it is today.

Today `handle` casts its argument to `DeliveryAddressNavigationEvent` and walks an if-else chain. Several branches do real work in place:
- The ShowStatePicker branch creates an `EditDeliveryAddressStatePickerDialogFragment` and shows it on the activity's support FragmentManager.
- The Error branch builds an `AlertDialog` with a title, a message resolved from the `ZalroRex` against the activity, and one positive button.
- The SelectAddress branch calls `showFragment$default` with mask 19.
- The NavigateBack branch builds a tag, runs `f.k` on it and pops the back stack.

Only the SelectPlace and EditAddress branches already delegate, to `showEditScreen`. The method therefore mixes dispatch with the details of every action.

The sharper problem is the back-stack name of the edit screen. `showEditScreen` passes `((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EditDeliveryAddressFragment.class)).getSimpleName()` as the name when pushing. The NavigateBack branch computes the very same expression again before calling `popBackStack`.

Nothing ties the two together except the header comment, which says both places must keep using one name. If one side were switched to another fragment class, a literal, or `getName()`, the push and the inclusive pop would stop matching. The pop would then find no entry, and the edit screen would stay on screen after NavigateBack. That is exactly the kind of coupling that should live in code, not in a comment.

My plan is to turn `handle` into a pure dispatcher. Each branch either calls one private method or does a single delegation:
- ShowStatePicker goes to `showStatePicker()`.
- Error goes to `showErrorDialog(message)`.
- SelectAddress goes to `showSelectScreen(useTransitions)`.
- NavigateBack goes to `navigateBackFromEditScreen()`.

SelectPlace and EditAddress keep building their `EditDeliveryAddressArguments` inline, because they are already one call each. FinishWithResult stays a single call to `navigation.finishWithResult`.

For the back-stack name I add one private static method, `editScreenBackStackName()`, that returns the reflection expression. `showEditScreen` passes its result to `showFragment$default`, and `navigateBackFromEditScreen` uses it as the tag. Push and pop can then no longer drift apart without someone changing that single method.

I considered two alternatives:
- A static final field: it would move the reflection call into class initialisation, which changes when the work happens for no gain.
- A string literal: it would lose the tie to the class if the class were ever renamed.

A method keeps the exact computation and the exact timing the current lines have. The call happens at push and at pop, as now.

I keep `f.k(tag)` in the back navigation path and do not fold it into the helper. Today `showEditScreen` passes the name straight through without that call. Putting it into the shared helper would add it to the push path, which is a behaviour change this task does not ask for. So the helper returns exactly what `getSimpleName()` returns, and each caller does what it did before.

The new methods are private, because nothing outside needs them. The public surface stays the same:
- the constructor, `handle` and `showEditScreen` keep their signatures;
- the public final fields `navigation`, `dialogHelper`, `editFragment` and `selectFragment` stay, even though the two fragment fields are always null.

The module wiring builds `DeliveryAddressNavigator(DeliveryAddressNavigationImpl(activity), DialogHelper(activity))` and hands it on as a `NavigationHandler`. That keeps compiling and receives the same behaviour.

The order of checks in `handle` stays identical:
- ShowStatePicker first;
- then Error, SelectPlace, EditAddress, SelectAddress and FinishWithResult;
- then NavigateBack;
- finally the `NoWhenBranchMatchedException` for anything else.

Edge cases stay the same too. A non-event argument still fails at the cast with `ClassCastException`, and an unknown subclass still throws.

Moving code into methods changes none of the arguments:
- the state picker is still shown with `EditDeliveryAddressStatePickerDialogFragment.class.getName()` as the tag;
- the error dialog still uses the same title and positive button string resources and `OkClickListener.INSTANCE`;
- the select screen call still passes null arguments, false, a fresh `SelectDeliveryAddressFragment` (since `selectFragment` is null), the given `useTransitions`, a null name, mask 19 and null.

I carry the comments about the dialog tag, the mask 19 meaning and the inclusive pop along with the code they describe. A few comments need updating:
- The comment in `showEditScreen` now names the helper instead of the class's simple name directly, and keeps the mask 8 note.
- The header comment says the back-stack name comes from one place, instead of warning that two places must match.
- The helper gets a short comment saying that it is the single name used for both pushing and popping.

Example one is a NavigateBack event:
- Today the branch evaluates the reflection expression, which for `EditDeliveryAddressFragment` yields "EditDeliveryAddressFragment". It passes that through `f.k` and calls `navigation.popBackStack("EditDeliveryAddressFragment")`.
- Afterwards, `navigateBackFromEditScreen` gets the same string from `editScreenBackStackName()`, runs `f.k` on it and calls `popBackStack` with "EditDeliveryAddressFragment".
- A prior SelectPlace still pushes under that same string. The pop removes the edit screen and anything above it, as before.

Example two is `SelectAddress` with `useTransitions` true:
- Today, `showFragment$default(navigation, null, false, new SelectDeliveryAddressFragment(), true, null, 19, null)`.
- Afterwards, `showSelectScreen(true)` makes exactly that call.

A test should pin down two things. First, SelectPlace followed by NavigateBack uses one and the same name for the push and for `popBackStack`; a fake `DeliveryAddressNavigation` that records names would show this. Second, each event type still reaches the same navigation or dialog call with the same arguments, with an unknown event still throwing `NoWhenBranchMatchedException`.

@@ -3,7 +3,8 @@
  * dialogs are shown directly on the DialogHelper's activity, while screen changes, finishing and
  * back navigation go through the DeliveryAddressNavigation given to the constructor. The edit
  * screen is pushed onto the back stack under its class's simple name, and NavigateBack pops
- * inclusively to that same name, so both places must keep using one name.
+ * inclusively to that same name. Both take the name from editScreenBackStackName(), so the push
+ * and the pop cannot drift apart. handle only dispatches; each event has its own handling method.
  */
 package app.deliveryaddress;
 
@@ -54,21 +55,9 @@
         // ClassCastException.
         DeliveryAddressNavigationEvent event = (DeliveryAddressNavigationEvent) navigationEvent;
         if (f.f(event, DeliveryAddressNavigationEvent.ShowStatePicker.INSTANCE)) {
-            // The dialog is registered in the activity's support FragmentManager under its class
-            // name as the tag.
-            new EditDeliveryAddressStatePickerDialogFragment().show(
-                    dialogHelper.activity.getSupportFragmentManager(),
-                    EditDeliveryAddressStatePickerDialogFragment.class.getName());
+            showStatePicker();
         } else if (event instanceof DeliveryAddressNavigationEvent.Error) {
-            ZalroRex message = ((DeliveryAddressNavigationEvent.Error) event).message;
-            // Edit delivery error dialog with a single positive button.
-            AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.activity);
-            builder.setTitle(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_title);
-            // The message is resolved against the activity to produce the dialog's body text.
-            builder.setMessage(message.resolve(dialogHelper.activity));
-            builder.setPositiveButton(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_positive_button,
-                    OkClickListener.INSTANCE);
-            builder.create().show();
+            showErrorDialog(((DeliveryAddressNavigationEvent.Error) event).message);
         } else if (event instanceof DeliveryAddressNavigationEvent.SelectPlace) {
             // Only the place id is passed on; the address slot stays null.
             showEditScreen(new EditDeliveryAddressArguments(
@@ -79,21 +68,11 @@
             // null.
             showEditScreen(new EditDeliveryAddressArguments(null, address, 1));
         } else if (event instanceof DeliveryAddressNavigationEvent.SelectAddress) {
-            boolean useTransitions = ((DeliveryAddressNavigationEvent.SelectAddress) event).useTransitions;
-            // Mask 19 sets arguments to null, turns the back stack off and nulls the name, leaving
-            // the fragment and useTransitions as passed; the select screen therefore replaces the
-            // content without a back-stack entry.
-            DeliveryAddressNavigation.DefaultImpls.showFragment$default(navigation, null, false,
-                    selectFragment == null ? new SelectDeliveryAddressFragment() : selectFragment, useTransitions,
-                    null, 19, null);
+            showSelectScreen(((DeliveryAddressNavigationEvent.SelectAddress) event).useTransitions);
         } else if (event instanceof DeliveryAddressNavigationEvent.FinishWithResult) {
             navigation.finishWithResult(((DeliveryAddressNavigationEvent.FinishWithResult) event).address);
         } else if (f.f(event, DeliveryAddressNavigationEvent.NavigateBack.INSTANCE)) {
-            // This is the same simple name that showEditScreen uses as the back-stack name, so the
-            // inclusive pop removes the edit screen and anything pushed after it.
-            String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EditDeliveryAddressFragment.class)).getSimpleName();
-            f.k(tag);
-            navigation.popBackStack(tag);
+            navigateBackFromEditScreen();
         } else {
             // Reached by any event subclass that has no branch above, so each new event type needs
             // its own branch.
@@ -103,9 +82,53 @@
 
     public final void showEditScreen(EditDeliveryAddressArguments arguments) {
         // Mask 8 replaces the false passed for animate with true, so the edit screen always slides
-        // in; it is added to the back stack under EditDeliveryAddressFragment's simple name.
+        // in; it is added to the back stack under editScreenBackStackName().
         DeliveryAddressNavigation.DefaultImpls.showFragment$default(navigation, arguments, true,
                 editFragment == null ? new EditDeliveryAddressFragment() : editFragment, false,
-                ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EditDeliveryAddressFragment.class)).getSimpleName(), 8, null);
+                editScreenBackStackName(), 8, null);
+    }
+
+    private void showStatePicker() {
+        // The dialog is registered in the activity's support FragmentManager under its class
+        // name as the tag.
+        new EditDeliveryAddressStatePickerDialogFragment().show(
+                dialogHelper.activity.getSupportFragmentManager(),
+                EditDeliveryAddressStatePickerDialogFragment.class.getName());
+    }
+
+    private void showErrorDialog(ZalroRex message) {
+        // Edit delivery error dialog with a single positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogHelper.activity);
+        builder.setTitle(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_title);
+        // The message is resolved against the activity to produce the dialog's body text.
+        builder.setMessage(message.resolve(dialogHelper.activity));
+        builder.setPositiveButton(R.string.levelup_delivery_selection_address_edit_delivery_error_dialog_positive_button,
+                OkClickListener.INSTANCE);
+        builder.create().show();
+    }
+
+    private void showSelectScreen(boolean useTransitions) {
+        // Mask 19 sets arguments to null, turns the back stack off and nulls the name, leaving
+        // the fragment and useTransitions as passed; the select screen therefore replaces the
+        // content without a back-stack entry.
+        DeliveryAddressNavigation.DefaultImpls.showFragment$default(navigation, null, false,
+                selectFragment == null ? new SelectDeliveryAddressFragment() : selectFragment, useTransitions,
+                null, 19, null);
+    }
+
+    private void navigateBackFromEditScreen() {
+        // This is the same name that showEditScreen uses as the back-stack name, so the
+        // inclusive pop removes the edit screen and anything pushed after it.
+        String tag = editScreenBackStackName();
+        f.k(tag);
+        navigation.popBackStack(tag);
+    }
+
+    /**
+     * The single back-stack name of the edit screen: showEditScreen pushes under it and
+     * navigateBackFromEditScreen pops inclusively to it.
+     */
+    private static String editScreenBackStackName() {
+        return ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EditDeliveryAddressFragment.class)).getSimpleName();
     }
 }
